The splash screen's delayed hand-off fires no matter what happened to the screen in the meantime. If the user presses Back during the two seconds, the app still opens the guide or main screen afterwards. If the screen is recreated, for example by rotating, a second hand-off is scheduled and the next screen opens twice. If the user presses Home, the next screen is launched from the background.

The hand-off should happen once, only while the splash is actually showing, and never after the splash is gone. Guide versus main routing and the two-second wait stay as they are.

Today onCreate posts an anonymous lambda to a fresh `Handler(Looper.getMainLooper())` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The lambda reads "isFirst" from the "installSp" preferences, calls startActivity for GuideActivity or MainActivity, and then calls finish(). It runs exactly 2000 ms after onCreate, regardless of the splash's lifecycle state at that moment.

That causes three concrete faults.

The first is Back. Suppose the user presses Back 1 s after launch. The splash is finished and destroyed. At 2 s the orphaned runnable still calls startActivity with `SplashActivity.this` and opens MainActivity, although the user has already left the app.

The second is recreation. Suppose the device rotates at 1 s. The old instance is destroyed and a new one runs onCreate, which posts its own runnable. The old runnable fires at 2 s and opens MainActivity. The new one fires at 3 s and opens MainActivity again, so two copies end up in the task.

The third is Home. If the user presses Home at 1 s, the runnable fires at 2 s while the splash is stopped. It tries to launch a screen from the background, which newer Android versions probably restrict. Either way it finishes the splash out from under the user.

The cause is the same in all three: the delayed work is not tied to the activity. So I keep the handler and the runnable as fields. The runnable only calls a routing method when the splash is resumed. Otherwise it records that routing is due, and onResume performs it. onPause clears the resumed state. A new onDestroy removes the runnable from the handler, so a destroyed instance can never route. The routing body moves into a private `route()` method. It bails out if the activity is already finishing or destroyed, clears the pending state, and otherwise does exactly what the lambda did: same preference file, same key, same default of true, same two targets, and finish() at the end.

There are alternatives. One is to post the delay in onResume and remove it in onPause. That restarts the full 2000 ms every time the user returns, which changes the wait and can loop indefinitely for someone switching apps. Another is to check the lifecycle state inside the lambda and simply drop the route when not resumed. That would strand the user on the splash forever after returning from Home. The pending flag keeps the original timing when the user stays put, and still completes the hand-off when they come back. A plain boolean set in onResume and onPause is simpler and more explicit than querying the lifecycle from inside the runnable. It also sits right next to the MobclickAgent calls, which are already paired there.

With the new lines, the Back case goes like this: at 1 s, onDestroy removes the callback, and at 2 s nothing happens. The rotation case: the first instance's onDestroy removes its runnable. Only the recreated instance's runnable remains, firing 2000 ms after its own onCreate, so MainActivity opens once. For the Home case, the runnable fires while `resumed` is false and sets `routePending`. When the user returns, onResume sees the flag and routes immediately, with the same Guide/Main choice. In the normal case, nobody touches anything. The runnable fires at 2 s while resumed and behaves exactly as before.

As for edge cases, route() can be reached twice only if the timer fires and onResume also runs with the flag set. But the flag is set only when the timer fires while not resumed, and route() clears it. The isFinishing check also covers a route attempt racing with a finish from elsewhere. isDestroyed is available at every API level this class already distinguishes, since the window code starts at KITKAT.

Rotation still restarts the service through the unchanged startService or startForegroundService block. That is a separate concern and I leave it alone.

The header comment describes the delay as unconditional, so it needs to say that routing waits for the splash to be in the foreground and is cancelled when the splash is destroyed. The 2000 ms value becomes a named constant. The onResume/onPause pairing with MobclickAgent stays intact, with the new statements placed beside those calls.

For tests, the existing Robolectric setups only build and resume the activity, so they behave as before. A useful new test would build the activity, destroy it, and advance the main looper by 2000 ms. It should assert that no next activity was started. A second test should pause the activity, advance the looper past the delay, and assert nothing was started yet. It should then resume the activity and assert that MainActivity or GuideActivity was started and the splash is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a see-through status bar and starts MyBannerService. After a 2000 ms
- * delay on the main thread, it reads the "isFirst" flag from the "installSp" preferences, opens
- * GuideActivity or MainActivity, and finishes. onResume and onPause report to MobclickAgent in
- * pairs.
+ * delay on the main thread, and only once the splash is in the foreground, it reads the "isFirst"
+ * flag from the "installSp" preferences, opens GuideActivity or MainActivity, and finishes. The
+ * pending delay is cancelled when the splash is destroyed, so a closed or recreated splash never
+ * routes. onResume and onPause report to MobclickAgent in pairs.
  */
 package com.dalbelia.id_guardian;
 
@@ -23,6 +24,23 @@
 import com.dalbelia.id_guardian.utils.SharedPreferencesUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays before handing over to the next screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when the delay runs out while the splash is not in the foreground, so routing happens
+    // on the next onResume instead of launching a screen from the background.
+    private boolean routePending = false;
+    private final Runnable routeRunnable = () -> {
+        if (resumed) {
+            route();
+        } else {
+            routePending = true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +65,36 @@
             this.startService(intent);
         }
 
-        // Routes after 2000 ms without holding the main thread, so the splash is drawn meanwhile.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            /**
-             * 判断是否是第一次启动
-             */
+        // Routes after the delay without holding the main thread, so the splash is drawn
+        // meanwhile. The callback is removed in onDestroy, so a recreated or closed splash does
+        // not route a second time.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-            //找出SharedPreferences对象
-            SharedPreferencesUtils install = new SharedPreferencesUtils(getApplicationContext(), "installSp");
-            // The default of true means a fresh install, with no stored key, opens the guide. Only
-            // a stored false skips it.
-            boolean flag = install.getBoolean("isFirst", true);
-            if (flag){
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            }else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
+    private void route() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routePending = false;
 
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, 2000);
+        /**
+         * 判断是否是第一次启动
+         */
+
+        //找出SharedPreferences对象
+        SharedPreferencesUtils install = new SharedPreferencesUtils(getApplicationContext(), "installSp");
+        // The default of true means a fresh install, with no stored key, opens the guide. Only
+        // a stored false skips it.
+        boolean flag = install.getBoolean("isFirst", true);
+        if (flag){
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        }else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
 
@@ -76,6 +103,11 @@
         super.onResume();
         // This must be matched by the onPause call below so the library can time each session.
         MobclickAgent.onResume(this);//统计时长
+        resumed = true;
+        // The delay ran out while the splash was in the background; route now that it is shown.
+        if (routePending) {
+            route();
+        }
     }
 
 
@@ -84,5 +116,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a destroyed splash never opens another screen.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 }
